A click on any image in the dynamic container always opens the full-screen viewer on the first image of the list. Callers need a way to open the viewer on a chosen image, such as the one tapped. Today's callers should keep opening on the first image.

The listener keeps only the DynamicContainerView and the list of image URLs. showImageViewer_aroundBody0 builds an ImageViewer, hands it the URLs, turns on fullscreen, and calls showPopup(0, this$0). The first argument is a literal 0. That argument is most likely the index the viewer starts on, so every listener opens at the first image whichever thumbnail it was attached to. There is no way to choose a different starting image.

I want to add a starting index to the listener and pass it to showPopup in place of the literal. I considered changing the existing two-argument constructor, but DynamicContainerView calls it as new ImageViewerClickListener(this, imageList), and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with 0. A new three-argument constructor stores the index in a final field. I could instead read the index from the clicked View, for example a tag, but that would tie the listener to how the container lays out its views. A plain constructor argument is more direct.

The index can come from the caller's own bookkeeping, so it should be clamped rather than trusted. A value at or past the list size becomes the last position, and a negative value becomes 0. val$items is already passed to setImageUrls unchecked and may be null, so I read its size null-safely and treat null as size 0. With size 0 the clamp gives position 0, which is what the viewer gets today. The rest of the method does not change: the join point, the closure state order in onClick, and the viewListener callback after showPopup all stay as they are.

Some examples. With three items and the old constructor, showPopup receives 0 now and still receives 0. With three items and startIndex 1, it receives 1 instead of always 0. With three items and startIndex 5, it receives 2. With startIndex -1, it receives 0. A test should check the index passed to showPopup for each of these cases, including an empty list.

@@ -37,9 +37,17 @@
         ajc$preClinit();
     }
 
+    /** Position in val$items the viewer opens on; clamped to the list when the viewer is shown. */
+    final int startIndex;
+
     ImageViewerClickListener(DynamicContainerView dynamicContainerView, List list) {
+        this(dynamicContainerView, list, 0);
+    }
+
+    ImageViewerClickListener(DynamicContainerView dynamicContainerView, List list, int startIndex) {
         this.this$0 = dynamicContainerView;
         this.val$items = list;
+        this.startIndex = startIndex;
     }
 
     public void onClick(View v) {
@@ -61,7 +69,15 @@
         ImageViewer imageViewer = new ImageViewer(imageViewerClickListener.this$0.getContext());
         imageViewer.setImageUrls(imageViewerClickListener.val$items);
         imageViewer.setFullscreen(true);
-        imageViewer.showPopup(0, imageViewerClickListener.this$0);
+        int position = imageViewerClickListener.startIndex;
+        int size = imageViewerClickListener.val$items == null ? 0 : imageViewerClickListener.val$items.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        imageViewer.showPopup(position, imageViewerClickListener.this$0);
         // viewListener is told only after showPopup has been called, and is skipped when null.
         if (imageViewerClickListener.this$0.viewListener != null) {
             imageViewerClickListener.this$0.viewListener.onImageViewerShown();
